The endpoint class is only a flat list of path strings. Code that sends requests must decide on its own which backend service a path belongs to (the ecg service or the platform service). It must also decide which calls carry measurement data that could be buffered while the device is offline, and how to join a base URL with a path without getting a missing or doubled slash. Each caller re-implements this with hard-coded prefixes and lists, and those copies drift as endpoints are added. The class should answer these questions itself, so every caller gets the same answer. No existing path value may change.

Today the class holds nothing but `public static final String` constants. The paths fall into two families. The ecg family starts with "ecg/app/": the event queries, the alarm queries and the uploads under "ecg/app/upload/". The platform family starts with "platform/app/": login, target info and binding, and the device calls. None of the paths has a leading slash. There is no code here at all, so anything that needs to treat these paths as groups has to rebuild that grouping somewhere else.

Three needs follow from the lines themselves. A request layer that talks to two services has to route a path to the right base address, which means testing it against "ecg/app/" or "platform/app/". An offline buffer has to know which calls are measurement uploads: RR, posture, event, HRV, energy consumption, breath and ECG data. And because the paths carry no leading slash, whoever builds the final URL has to get the separator right. A base address with a trailing slash and one without must both work. Plain concatenation of a base "api" with `EVENT_DETAIL` gives "apiecg/app/event/detail", which is wrong.

I start by adding the two service prefixes as named constants next to `EMPTY_TEXT`. They are "ecg/app/" and "platform/app/", taken from the existing values. I leave every existing constant exactly as written. I could rewrite them as `ECG_APP_PREFIX + "event/detail"`, and that would still be a compile-time constant, but it would touch every line for no behavioural gain. It would also make the literal paths, which a reader compares against the server's routes, harder to scan. The values sent to the server stay byte for byte the same.

For the upload group I add an unmodifiable list at the end of the class, built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the seven ecg upload constants. The list has to come after all of them, `UPLOAD_ECG_DATA` included, which sits at the very bottom. A static initializer that names a field declared later by its simple name risks an illegal forward reference, so placing it last avoids that question entirely. The wrapper matters because the field is public. Without it, any caller could overwrite entries and change the answer for everyone else in the process.

I deliberately leave `DEVICE_UPLOAD_BATTERY` and `DEVICE_UPLOAD_STATUS` out of that list. Their names say "upload", but they live under the platform service and report device state, not ECG measurement data. An offline buffer for measurement data probably should not treat battery reports the same way. The group is defined by the "ecg/app/upload/" paths, and the list mirrors exactly those.

The classification methods are small. `isEcgEndpoint` and `isPlatformEndpoint` return true when the argument is non-null and starts with the matching prefix. `isEcgUpload` returns true when the argument is non-null and is in the upload list. I prefer a prefix test for the service split over an enumerated list of every path, because new query endpoints added later in the same family are classified correctly without anyone remembering to register them. For uploads I use the explicit list instead. Not everything under "ecg/app/" is an upload, and the upload group is the one where a wrong answer, buffering a query, would do harm.

The URL join is `resolve(baseUrl, endpoint)`. If the base is null or empty it returns the endpoint unchanged, and if the endpoint is null or empty it returns the base unchanged. When both sides have a slash at the seam, one is dropped. When neither has one, a single "/" is inserted. When exactly one has it, the two are concatenated as they are. Base "api/" with "ecg/app/event/detail" gives "api/ecg/app/event/detail". Base "api" with the same path gives the same result. Base "api/" with "/ecg/app/event/detail" also gives the same. The method removes at most one slash at the seam. Inputs such as "api//" are the caller's to clean up, and I do not try to normalise the whole string.

I considered putting `resolve` in the network layer instead. The knowledge it encodes belongs here, though: this class decides that paths are relative and carry no leading slash. Keeping the join next to that choice means any future change to the path format and the join rule stays in one place. I also keep the methods static, because the class is used purely as a holder of static members. I do not add a private constructor, since that would change what existing code can legally do with the class. That is outside this change.

Some worked values under the new lines: `isEcgEndpoint(EVENT_DETAIL)` is true because "ecg/app/event/detail" starts with "ecg/app/". `isPlatformEndpoint(DEVICE_UPLOAD_BATTERY)` is true, while `isEcgUpload(DEVICE_UPLOAD_BATTERY)` is false. `isEcgUpload(UPLOAD_BREATH)` is true. `isEcgEndpoint(null)` is false rather than throwing. Today none of these calls exist, so each caller gets whatever its own copy of the logic says.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I add those imports after the package line. Nothing else in the class depends on them. The comments follow the existing style: a Javadoc block in Chinese above each member, with parameter and return tags on the method that takes two arguments.

A test should pin down several things. Every constant starting with "ecg/app/" is classified as ecg and every "platform/app/" constant as platform, and no constant is both. The upload list has exactly the seven upload constants, and it throws on modification. `resolve` yields the same URL for each of the four slash combinations at the seam, and passes the other side through when one side is null or empty. A test that walks all the string constants by reflection and asserts that each one falls into exactly one service would also catch a future path added with a typo in its prefix.

@@ -1,4 +1,8 @@
 package com.obrofen.ecg.sdk.endpoints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口列表
@@ -9,6 +13,16 @@
      * 空
      */
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * 心电服务接口前缀
+     */
+    public static final String ECG_APP_PREFIX = "ecg/app/";
+
+    /**
+     * 平台服务接口前缀
+     */
+    public static final String PLATFORM_APP_PREFIX = "platform/app/";
 
     /**
      * 事件类型统计
@@ -116,4 +130,63 @@
      * 上传心电数据
      */
     public static final String UPLOAD_ECG_DATA = "ecg/app/upload/ecgData";
+
+    /**
+     * 心电数据上传接口集合(不可修改)
+     */
+    public static final List<String> ECG_UPLOAD_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_RR_DATA,
+            UPLOAD_POSTURE,
+            UPLOAD_EVENT,
+            UPLOAD_HRV_DATA,
+            UPLOAD_ENERGY_CONSUMPTION,
+            UPLOAD_BREATH,
+            UPLOAD_ECG_DATA
+    ));
+
+    /**
+     * 是否为心电服务接口
+     */
+    public static boolean isEcgEndpoint(String endpoint) {
+        return endpoint != null && endpoint.startsWith(ECG_APP_PREFIX);
+    }
+
+    /**
+     * 是否为平台服务接口
+     */
+    public static boolean isPlatformEndpoint(String endpoint) {
+        return endpoint != null && endpoint.startsWith(PLATFORM_APP_PREFIX);
+    }
+
+    /**
+     * 是否为心电数据上传接口
+     */
+    public static boolean isEcgUpload(String endpoint) {
+        return endpoint != null && ECG_UPLOAD_ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * 拼接完整请求地址,保证根地址与接口路径之间只有一个斜杠
+     *
+     * @param baseUrl  服务根地址
+     * @param endpoint 接口路径
+     * @return 完整请求地址
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = endpoint.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + endpoint.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + endpoint;
+        }
+        return baseUrl + endpoint;
+    }
 }
